The argument keys for the web screen are spelled out as raw strings in three places: twice in the launch helpers and once more where the fragment reads its arguments back. The two longer launch forms also repeat the same bundle-building steps almost line for line. If a key is mistyped or renamed in only one place, the page silently opens with the wrong title, URL or back behaviour, and nothing catches it. Each key should be defined once and the shared arguments built in one place. Every existing launch call must behave exactly as it does today, and the key values must stay as they are.

Today every launch form ends in one of two static methods. The four-argument form creates a Bundle, puts the title, URL and can-go-back flag under the literal keys "com.evvodex.project.INTENT_TITLE", "com.evvodex.project.INTENT_URL" and "com.evvodex.project.INTENT_BOOLEAN", and opens the WEBVIEW page. The five-argument form repeats those three puts word for word and adds the showUpload flag under "com.evvodex.project.INTENT_TYPE". initBundle then spells out all four literals again, once in containsKey and once in the getter, so each key string appears up to four times in the class.

The weakness is plain. The writers and the reader agree only because the same characters are typed identically in several places. A typo in any one of them would not fail to compile. It would just leave mURL null, mTitle null or mCanGoBack at its default. The duplicated put sequence has a second cost: any future change to the common arguments has to be made in both launch methods.

I want each key held in a private static final String, with the values copied exactly. Those strings are what already sits in argument bundles, including ones the framework may restore after process death, so the values cannot change. Only the way the code refers to them changes. The three common puts move into a small private static helper that returns the filled Bundle. The four-argument form passes the helper's result straight to ViewUtil.showSimpleBack. The five-argument form takes the helper's Bundle and adds only the show-upload flag before opening the page. initBundle reads through the same constants.

The code itself suggests a shorter route that I reject. The four-argument form could simply call the five-argument form with showUpload set to false. mShowUpload would end up false either way, but the bundle would then always contain INTENT_TYPE, and the doc comment on that method says explicitly that INTENT_TYPE is not stored there. Keeping the key absent leaves initBundle's containsKey check meaning what it means now. The resulting bundle stays identical for every existing caller.

The constants stay private. Nothing outside this class builds these arguments by hand. Everything goes through launch and SimpleBackPage.WEBVIEW, so the keys do not need to become public API. Every launch signature is unchanged, so calls like launch(context, url) from the adapters and launch(mContext, "基金详情", url, false, false) compile and behave exactly as before. The launch comments remain accurate: the four-argument form still stores no INTENT_TYPE, and the five-argument form still adds it.

Two examples show that the results stay the same. For launch(context, url), the chain reaches the four-argument form with title "" and canGoBack true. Today that produces a bundle with INTENT_TITLE "", INTENT_URL set to the url and INTENT_BOOLEAN true, and no INTENT_TYPE. initBundle therefore leaves mShowUpload false and mCanGoBack true. After the refactor the helper writes the same three entries under the same strings and nothing else, so the fragment ends up in the same state. For launch(mContext, "基金详情", url, false, false), both old and new produce four entries: INTENT_BOOLEAN false and INTENT_TYPE false. initBundle then reads mCanGoBack false and mShowUpload false, so back skips page history and the refresh item stays hidden.

Edge cases are the ones already handled. An empty or null URL still returns before any Bundle is built, because the isEmpty guard stays in front of the helper call in both methods. A bundle restored from an earlier run still resolves, because the key values are byte-for-byte the same. The order of puts does not matter to a Bundle, but I keep title, URL, flag anyway.

A test should pin the round trip. Arguments built by each launch form, fed through initBundle, should give the expected mURL, mTitle, mCanGoBack and mShowUpload. A second check should confirm that the four-argument form produces a bundle without the INTENT_TYPE key, so the distinction between an absent key and a stored false stays intact.

@@ -101,6 +101,15 @@
      */
     private boolean mShowUpload;
 
+    /**
+     * Argument keys written by the launch helpers and read back by initBundle; the values stay
+     * as they are so existing argument bundles still resolve.
+     */
+    private static final String EXTRA_TITLE = "com.evvodex.project.INTENT_TITLE";
+    private static final String EXTRA_URL = "com.evvodex.project.INTENT_URL";
+    private static final String EXTRA_CAN_GO_BACK = "com.evvodex.project.INTENT_BOOLEAN";
+    private static final String EXTRA_SHOW_UPLOAD = "com.evvodex.project.INTENT_TYPE";
+
 
     /**
      * Opens the page with back-through-history enabled and an empty title, so the page's own title
@@ -125,11 +134,7 @@
      */
     public static void launch(Context context, String title, String url, boolean canGoBack) {
         if (!TextUtils.isEmpty(url)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("com.evvodex.project.INTENT_TITLE", title);
-            bundle.putString("com.evvodex.project.INTENT_URL", url);
-            bundle.putBoolean("com.evvodex.project.INTENT_BOOLEAN", canGoBack);
-            ViewUtil.showSimpleBack(context, SimpleBackPage.WEBVIEW, bundle);
+            ViewUtil.showSimpleBack(context, SimpleBackPage.WEBVIEW, createArguments(title, url, canGoBack));
         }
     }
 
@@ -139,13 +144,22 @@
      */
     public static void launch(Context context, String title, String url, boolean canGoBack, boolean showUpload) {
         if (!TextUtils.isEmpty(url)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("com.evvodex.project.INTENT_TITLE", title);
-            bundle.putString("com.evvodex.project.INTENT_URL", url);
-            bundle.putBoolean("com.evvodex.project.INTENT_BOOLEAN", canGoBack);
-            bundle.putBoolean("com.evvodex.project.INTENT_TYPE", showUpload);
+            Bundle bundle = createArguments(title, url, canGoBack);
+            bundle.putBoolean(EXTRA_SHOW_UPLOAD, showUpload);
             ViewUtil.showSimpleBack(context, SimpleBackPage.WEBVIEW, bundle);
         }
+    }
+
+    /**
+     * Builds the arguments shared by every launch form: title, URL and the back-through-history
+     * flag. INTENT_TYPE is left for the caller to add.
+     */
+    private static Bundle createArguments(String title, String url, boolean canGoBack) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putString(EXTRA_URL, url);
+        bundle.putBoolean(EXTRA_CAN_GO_BACK, canGoBack);
+        return bundle;
     }
 
     @Override
@@ -283,17 +297,17 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            if (bundle.containsKey("com.evvodex.project.INTENT_URL")) {
-                mURL = bundle.getString("com.evvodex.project.INTENT_URL");
-            }
-            if (bundle.containsKey("com.evvodex.project.INTENT_TITLE")) {
-                mTitle = bundle.getString("com.evvodex.project.INTENT_TITLE");
-            }
-            if (bundle.containsKey("com.evvodex.project.INTENT_BOOLEAN")) {
-                mCanGoBack = bundle.getBoolean("com.evvodex.project.INTENT_BOOLEAN", true);
-            }
-            if (bundle.containsKey("com.evvodex.project.INTENT_TYPE")) {
-                mShowUpload = bundle.getBoolean("com.evvodex.project.INTENT_TYPE");
+            if (bundle.containsKey(EXTRA_URL)) {
+                mURL = bundle.getString(EXTRA_URL);
+            }
+            if (bundle.containsKey(EXTRA_TITLE)) {
+                mTitle = bundle.getString(EXTRA_TITLE);
+            }
+            if (bundle.containsKey(EXTRA_CAN_GO_BACK)) {
+                mCanGoBack = bundle.getBoolean(EXTRA_CAN_GO_BACK, true);
+            }
+            if (bundle.containsKey(EXTRA_SHOW_UPLOAD)) {
+                mShowUpload = bundle.getBoolean(EXTRA_SHOW_UPLOAD);
             }
             LogUtil.d("webview load url = " + mURL);
         }
